Some quiz questions probably accept only a few answers, but the answer list cannot show that no more may be picked. Every row looks available and reports its tap whatever has been chosen, so a screen can only ignore the extra tap silently, which looks like a broken row. Let a screen close the remaining choices: answers that are not selected should look dimmed and stop reporting taps, while selected ones stay normal and tappable so the user can change their mind. Reopening must restore every row. Screens that never ask for this must behave as they do today.

The adapter has only one visual state per row, `binding.root.isSelected`, and one reaction to a tap, which is to pass `bindingAdapterPosition` to the listener. Nothing in the click lambda looks at whether the answer may still be chosen. A question with an upper limit on answers therefore has no way to say so in the list. The screen can drop the extra tap in its own listener, but the row still looks as available as the others, and the user gets no hint why nothing happens.

The first question is who decides that the limit is reached. I could give the adapter a maximum number and let it count selected items. But the adapter does not own the selection: it reports a position and then shows whatever `selected` the items carry, so the screen probably keeps the list and flips the flag itself. Counting here would duplicate a rule that belongs there. It would also mean reading the current items through `BaseAdapter`, whose accessors I would have to check first. A plain switch, closed or open, is enough, and the adapter works out the effect per row from the selected state it already has.

The rule per row is short: it is open when it is selected or when the list is not locked. I keep that in one holder function so the look and the tap check cannot drift apart. It reads `binding.root.isSelected`, which both the full bind and the Boolean payload set. That makes the order important: the selected state must be written first and the lock state worked out after it. So `handleSelectedState` does both, and `onBind` calls it instead of assigning `isSelected` directly.

Turning the switch has to reach rows already on screen. A plain change notification would rebind text and icon for every row and could bring a cross-fade, which this class already avoids for selection by using a payload. I follow that pattern, but the payload cannot be a Boolean, because the loop in `onBindViewHolder` reads any Boolean as the new selected state. Sending `true` for locked would mark every visible row as selected. A private object of its own gives the `when` an unambiguous branch. Without that branch it would land in `else` and cause a full base bind, so the comment about non-Boolean payloads needs rewording too.

Payloads can be merged when a screen locks the list and submits a new selection close together. For a row that starts unselected, the lock payload followed by `true` first closes it and then opens it again; `true` followed by the lock payload leaves it open throughout. Both orders end the same way, since each branch recomputes from the current flag and the current selected state. Rows that are off screen need nothing special: when they are next bound in full, `onBind` goes through the same function.

Take a locked list where position 1 has `selected` true and position 4 has `selected` false. With the present lines a tap on either row calls the listener, with 1 and with 4, because there is no lock to consult. With the new lines the tap on position 1 still calls `onQuizAnswerClick(1)`, while the tap on position 4 calls nothing, its root is disabled, and its text and icon are drawn at 0.4 of their usual alpha. Once the list is unlocked, position 4 reports 4 again and gets its alpha back.

Disabling the root stops ordinary touches and tells accessibility services that the row is unavailable, but the rebind happens only at the next layout pass. A quick second tap could slip in between. The click lambda therefore asks the same rule directly, reading the lock field at tap time, so the lock holds from the moment it is set. It also covers a click triggered from code, which does not check the enabled flag.

For dimming, the obvious target is the root, but the holder passes `binding.root` to `BaseViewHolder` as the item view, and RecyclerView's default animator fades that view and sets its alpha back to 1. A dimmed root could silently become opaque after an insert animation. I dim `tvText` and `ivIcon` instead. The layout might give either of them an alpha of its own, so the holder remembers both values when it is created and scales from them, which keeps an unlocked row exactly as the layout defines it.

Compatibility is simple. The lock starts as false, so every row is open and the listener is called as before. The fragments that implement `OnQuizAnswerClickListener` as object expressions keep compiling, since the interface and `setOnAnswerClickListener` stay the same. Setting the lock to the value it already has returns early and notifies nothing.

Tests should pin down that an unselected row in a locked list does not call the listener even through `performClick`, that a selected one does, and that unlocking restores both taps and alpha. I would also bind a row with the lock payload and `true` together, in both orders, and expect it to end selected and enabled. A last case is a selected row that receives `false` while the lock is on: it should close at once, without a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds quiz answers to list rows and reports row taps by adapter position to one optional
  * listener. DiffCallback matches items by quizField.value. When only the selected flag differs, it
- * returns that flag as a payload, and onBindViewHolder then changes just the row's selected state
- * without setting text and icon again. Other payloads, or none, go to BaseAdapter's own binding.
+ * returns that flag as a payload, and onBindViewHolder then changes just the row's selected state,
+ * and the lock state that rests on it, without setting text and icon again. A screen can lock the
+ * answers that are not selected; that switch travels as LockPayload and changes only the lock state
+ * of the rows. Other payloads, or none, go to BaseAdapter's own binding.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.adapter
 
@@ -24,6 +26,20 @@
      */
     private var onAnswerClickListener: OnQuizAnswerClickListener? = null
 
+    private var unselectedAnswersLocked = false
+
+    /**
+     * While locked, answers that are not selected are dimmed and report no taps. Selected answers
+     * stay tappable, so that the user can take a choice back. The screen decides when its limit is
+     * reached; the adapter does not count.
+     */
+    fun setUnselectedAnswersLocked(locked: Boolean) {
+        if(unselectedAnswersLocked == locked) return
+
+        unselectedAnswersLocked = locked
+        notifyItemRangeChanged(0, itemCount, LockPayload)
+    }
+
     fun setOnAnswerClickListener(listener: OnQuizAnswerClickListener) {
         onAnswerClickListener = listener
     }
@@ -36,12 +52,13 @@
 
     override fun onBindViewHolder(holder: QuizAnswersViewHolder, position: Int, payloads: List<Any>) {
         if(payloads.isNotEmpty()) {
-            // Each non-Boolean payload triggers one base bind, so several such payloads bind the
-            // row several times.
+            // Each payload that is neither a Boolean nor LockPayload triggers one base bind, so
+            // several such payloads bind the row several times.
             for(p in payloads) {
                 // A Boolean payload carries only the new selected state
                 when(p) {
                     is Boolean -> holder.handleSelectedState(p)
+                    LockPayload -> holder.handleLockState()
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
             }
@@ -76,7 +93,21 @@
         }
     }
 
+    /**
+     * Tells bound rows that the lock was switched. It is not a Boolean, because a Boolean payload
+     * means the selected state.
+     */
+    private object LockPayload
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     inner class QuizAnswersViewHolder(val binding: ViewQuizItemBinding) : BaseViewHolder(binding.root) {
+
+        // The alpha values from the layout, which an open row goes back to
+        private val textAlpha = binding.tvText.alpha
+        private val iconAlpha = binding.ivIcon.alpha
 
         override fun onBind(item: Any) {
             with((item as QuizAnswerEntity)) {
@@ -87,14 +118,33 @@
                 binding.root.setOnClickListener {
                     // The position is read at tap time, so it follows moves made after binding; it
                     // is NO_POSITION while the row is not bound.
-                    onAnswerClickListener?.onQuizAnswerClick(bindingAdapterPosition)
+                    // The lock is checked here too, since it may be set before the row is redrawn.
+                    if(isOpenToTaps()) {
+                        onAnswerClickListener?.onQuizAnswerClick(bindingAdapterPosition)
+                    }
                 }
-                binding.root.isSelected = selected
+                handleSelectedState(selected)
             }
         }
 
         fun handleSelectedState(state: Boolean) {
             binding.root.isSelected = state
+            // Whether a lock applies to this row depends on the selected state just set
+            handleLockState()
+        }
+
+        fun handleLockState() {
+            val open = isOpenToTaps()
+            val factor = if(open) 1f else LOCKED_ALPHA_FACTOR
+
+            binding.root.isEnabled = open
+            // Text and icon are dimmed instead of the root, whose alpha item animations reset.
+            binding.tvText.alpha = textAlpha * factor
+            binding.ivIcon.alpha = iconAlpha * factor
+        }
+
+        private fun isOpenToTaps(): Boolean {
+            return binding.root.isSelected || !unselectedAnswersLocked
         }
     }
 }
